The rule that decides whether a departure or return date lies in the past is spelled out twice, as a long date conversion wrapped across the middle of each condition. State the day-level rule once and readably, so the two checks cannot drift apart. Validation results must stay the same.

Both past-date checks put the whole conversion inside the `if` condition: `Instant.ofEpochMilli`, then `atZone` with `ZoneId.systemDefault()`, then `toLocalDate`, and finally a comparison with `LocalDate.now()`. The argument of `atZone` is wrapped onto its own line, so the null test, the conversion and the comparison run together over four lines. The two conditions differ only in the variable they read. Someone who changes the zone or the comparison in one of them can easily forget the other.

I move the conversion and comparison into a private function, `isBeforeToday`, which takes a non-null `Long`. Each condition then reads as a null test followed by a question about the day. I keep the null test in the callers because a missing date is a separate matter: a null departure has to pass this check untouched so that the empty error from the null check survives. Kotlin smart-casts the parameter after `!= null`, so no assertion is needed. Comparing raw milliseconds with the current instant would be shorter, but it would reject a time earlier today, which the present rule accepts.

Suppose the default zone is UTC and today is 10 March 2025. A departure of 1741564740000 is 23:59 on 9 March. The present condition is true for it, and `isBeforeToday` also returns true, so `datesAreValid` becomes false and `departureError` becomes true. A departure of 1741564800000 is midnight on 10 March. Its calendar date equals today's, so the strict `<` is false both before and after the change, and the departure check does not fail it.

The explanation of the conversion moves to the new function, and the comment on the departure check keeps only what concerns that check, including the null case. No signature changes, so the binding of `RegisterTripModelImpl` to `RegisterTripModel` is unaffected. A test should pin down the last minute of yesterday, the start of today and a null value, for both the departure and the return date.

@@ -53,17 +53,22 @@
 
     /**
      * Converts the epoch milliseconds to a calendar date in the default zone and compares that
-     * with today's date, so any time today passes and only earlier days fail. A null departure
-     * passes untouched, which keeps the empty error from the null check.
+     * with today's date, so no time today counts as before today, only earlier days do.
+     */
+    private fun isBeforeToday(epochMillis: Long): Boolean {
+        val date = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        return date < LocalDate.now()
+    }
+
+    /**
+     * Fails a departure on a day before today. A null departure passes untouched, which keeps the
+     * empty error from the null check.
      */
     private fun checkDepartureDatesIsNotInThePast(
         departureDate: Long?,
         datesErrorData: DatesErrorData
     ): DatesErrorData {
-        return if (departureDate != null && Instant.ofEpochMilli(departureDate).atZone(
-                ZoneId.systemDefault()
-            ).toLocalDate() < LocalDate.now()
-        ) {
+        return if (departureDate != null && isBeforeToday(departureDate)) {
             return datesErrorData.copy(
                 datesAreValid = false,
                 departureError = true,
@@ -79,10 +84,7 @@
         returnDate: Long?,
         datesErrorData: DatesErrorData
     ): DatesErrorData {
-        return if (returnDate != null && Instant.ofEpochMilli(returnDate).atZone(
-                ZoneId.systemDefault()
-            ).toLocalDate() < LocalDate.now()
-        ) {
+        return if (returnDate != null && isBeforeToday(returnDate)) {
             return datesErrorData.copy(
                 datesAreValid = false,
                 returnError = true,
